Every whiteboard tip in this dialog is wired up by hand. Each type builds its own dialog inside one long switch, the two host tips carry identical Continue handlers, and the three public show methods each repeat the same check, argument and display steps. Adding or adjusting a tip means copying a block and keeping the copies in step. Restructure this so that showing a tip, choosing its text and handling Continue each have a single home. Nothing should change for callers or users: same texts, buttons, tags, UI flag handling and unknown-type error.

The class does three jobs: it puts a tip on screen, it picks the tip's text, and for the host tips it opens the whiteboard prompt. Each job is currently written out several times. None of the copies is wrong today, so what I want is a restructuring that leaves behaviour alone and makes the next tip a small addition instead of another pasted block.

The show side comes first. showOfType, showShareReceiveTip and showBanShareTip all fetch the FragmentManager, ask ZMDialogFragment.shouldShow about a tag, fill a Bundle, create the fragment, set its arguments and call showNow with that same tag. Only the tag, the type and the UI flag vary. The tag is the delicate part, because it has to match between the shouldShow check and showNow. With three copies that pairing is a convention; with one method taking the tag as a parameter it holds by construction.

In onCreateDialog the switch assigns a complete dialog in every case. Six of the eight types call createTipDialog and differ only in the string resource. The other two, TYPE_SHARE_TO_WB_HOST and TYPE_WB_TO_WB_HOST, call createTipDialogWithAction with anonymous listeners whose code is identical: return unless the activity is a ZMActivity, then call CloudDocumentUtils.showWhiteboardPrompt. The copies have already drifted a little, since the first explains the ZMActivity check in a comment and the second does not.

The real per-type data is therefore a message id, plus whether the tip offers Continue. I let a small private method answer the first question with a switch that returns a string resource id, and let onCreateDialog answer the second with a comparison against the two host constants. Fetching the string, building the dialog and turning off outside touches then happen once.

I consider a static map from type to resource id instead of a switch. It doesn't fit, because TYPE_SHARE_RECEIVE has two texts and chooses between them with InMeetingUtils.isInBreakoutRoom() at the moment the dialog is created. A map would need a special case beside it, or would have to hold objects that compute their text. A switch expresses that choice directly and keeps the breakout question from being asked for any other type.

An enum carrying text and button set is the other obvious shape. The types are public int constants, though, and they travel in the arguments as an int under ARG_DIALOG_TYPE. Callers elsewhere in the program pass plain numbers such as 4, 3, 8, 1, 2 and 5 to showOfType. An enum would need a conversion at the boundary and an answer for numbers it does not know, which is more machinery than eight types deserve. The ints stay as they are.

For the Continue handler I move the listener into createTipDialogWithAction and pass it the UI flag in place of a listener. Both present uses want the same action, so the parameter offers a freedom nobody needs. The ZMActivity check moves along with its comment, so on any other kind of activity Continue still merely closes the dialog. The activity is still passed to showWhiteboardPrompt as an Activity, so the same overload is chosen.

The unknown-type path needs care. At present an unmatched type leaves dialog null, the code falls past the null check, reports a RuntimeException with the text "create dialog type error" through ZmExceptionDumpUtils, and returns createEmptyDialog() if that call comes back. In the new shape the lookup returns 0 for an unmatched type, and onCreateDialog takes the same error path on 0. Android never assigns 0 as a resource id, so it cannot collide with a real message. The log line with type and flag still comes before any of this.

Take showOfType with type 3 and the flag true. Today the third case builds a Continue and Cancel dialog from the wb_to_wb_host string, and its own listener passes true to showWhiteboardPrompt. Afterwards the lookup returns that same string id, the host comparison is true, and the shared listener passes true to the same call. The dialog on screen and the effect of tapping Continue are the same.

Now take type 9, which no constant has. Today the default case breaks, dialog is still null, and the error is reported before the empty dialog is returned. Afterwards the lookup falls to default and returns 0, so the same error is reported and the same empty dialog returned. A Bundle without the type key reads as 0 from getInt, matches no case either, and ends up in the same place.

The ban tip has one wrinkle. showBanShareTip currently puts no UI flag, so onCreateDialog reads false from getBoolean's default. The shared method always writes the flag, so I pass false explicitly. The value read back is false in both cases, the log shows the same thing, and a tip with only an OK button has no further use for it. The comment about the missing flag would become untrue, so it gives way to one explaining why false is passed.

The tags must not shift. showOfType and showBanShareTip keep CLASS_NAME, which is also the tag ZMDialogFragment.dismiss is given just above. The share-receive tip keeps CLASS_NAME followed by 6, so it is still checked separately and dismissing by CLASS_NAME still does not target it. Folding all three onto one tag would look tidier, but it would let one tip block another where it does not today, and that is a different decision.

The surroundings need little. The opening comment says the show methods build the Bundle themselves, so it has to name the shared method instead. The lookup's return value deserves the StringRes annotation, which needs an import from the same androidx.annotation package the class already uses; 0 is outside what that annotation promises, so the method's comment states it plainly. The public signatures and constants don't move.

A test should pin each type to its string and its buttons, with types 1 and 3 offering Continue and Cancel and the rest a single OK. TYPE_SHARE_RECEIVE wants both breakout states, and an unknown type wants the error report. I would also check that Continue hands the flag through both as true and as false, and that each show method uses the tag it uses now. The mapping is the likeliest place for a slip, since the resource names differ by only a word or two.

@@ -1,7 +1,8 @@
 /*
  * Shows one of eight whiteboard and sharing tip dialogs, picked by an integer type stored in the
- * fragment arguments along with a flag for the new whiteboard UI. The static show methods build
- * that Bundle and show the fragment under a tag. showOfType and showBanShareTip share the
+ * fragment arguments along with a flag for the new whiteboard UI. The static show methods go
+ * through showTip, which builds that Bundle and shows the fragment under the tag it is given.
+ * getTipMessageId maps a type to its text. showOfType and showBanShareTip share the
  * CLASS_NAME tag, which is also the one dismissIfShowing closes; the share-receive tip uses a tag
  * of its own. onCreateDialog reads the arguments back. The two host types get Continue and Cancel,
  * where Continue opens the whiteboard prompt; every other known type gets a single OK.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -69,18 +71,7 @@
 
   public static void showOfType(@NonNull ZMActivity activity, int type,
       boolean isNewWhiteboardOpen) {
-    FragmentManager manager = activity.getSupportFragmentManager();
-    if (!ZMDialogFragment.shouldShow(manager, CLASS_NAME, null)) {
-      return;
-    }
-    Bundle bundle = new Bundle();
-    bundle.putInt(ARG_DIALOG_TYPE, type);
-    // The flag travels in the arguments so that it survives re-creation and reaches the Continue
-    // handlers.
-    bundle.putBoolean(ARG_USE_NEW_UI, isNewWhiteboardOpen);
-    ZMDialogFragment fragment = new OpenWhiteboardTipDialog();
-    fragment.setArguments(bundle);
-    fragment.showNow(manager, CLASS_NAME);
+    showTip(activity, CLASS_NAME, type, isNewWhiteboardOpen);
   }
 
   public static void showShareReceiveTip(@NonNull ZMActivity activity,
@@ -88,34 +79,36 @@
     // Appending the type gives the class name followed by "6", a tag distinct from CLASS_NAME, so
     // this tip is checked separately; dismissIfShowing looks up CLASS_NAME, not this tag.
     String uniqueName = CLASS_NAME + TYPE_SHARE_RECEIVE;
+    showTip(activity, uniqueName, TYPE_SHARE_RECEIVE, isNewWhiteboardOpen);
+  }
+
+  public static boolean dismissIfShowing(@Nullable FragmentManager manager) {
+    // Returns whatever ZMDialogFragment.dismiss reports for the CLASS_NAME tag.
+    return ZMDialogFragment.dismiss(manager, CLASS_NAME);
+  }
+
+  public static void showBanShareTip(@NonNull ZMActivity activity) {
+    // This tip has only an OK button, so the UI flag has no effect on it.
+    showTip(activity, CLASS_NAME, TYPE_BAN_SHARE, false);
+  }
+
+  /**
+   * Shows a tip of the given type under the given tag, unless shouldShow refuses that tag.
+   */
+  private static void showTip(@NonNull ZMActivity activity, @NonNull String tag, int type,
+      boolean isNewWhiteboardOpen) {
     FragmentManager manager = activity.getSupportFragmentManager();
-    if (!ZMDialogFragment.shouldShow(manager, uniqueName, null)) {
+    if (!ZMDialogFragment.shouldShow(manager, tag, null)) {
       return;
     }
     Bundle bundle = new Bundle();
-    bundle.putInt(ARG_DIALOG_TYPE, TYPE_SHARE_RECEIVE);
+    bundle.putInt(ARG_DIALOG_TYPE, type);
+    // The flag travels in the arguments so that it survives re-creation and reaches the Continue
+    // handler.
     bundle.putBoolean(ARG_USE_NEW_UI, isNewWhiteboardOpen);
     ZMDialogFragment fragment = new OpenWhiteboardTipDialog();
     fragment.setArguments(bundle);
-    fragment.showNow(manager, uniqueName);
-  }
-
-  public static boolean dismissIfShowing(@Nullable FragmentManager manager) {
-    // Returns whatever ZMDialogFragment.dismiss reports for the CLASS_NAME tag.
-    return ZMDialogFragment.dismiss(manager, CLASS_NAME);
-  }
-
-  public static void showBanShareTip(@NonNull ZMActivity activity) {
-    FragmentManager manager = activity.getSupportFragmentManager();
-    if (!ZMDialogFragment.shouldShow(manager, CLASS_NAME, null)) {
-      return;
-    }
-    Bundle bundle = new Bundle();
-    // No UI flag is put, so onCreateDialog reads false from getBoolean's default.
-    bundle.putInt(ARG_DIALOG_TYPE, TYPE_BAN_SHARE);
-    ZMDialogFragment fragment = new OpenWhiteboardTipDialog();
-    fragment.setArguments(bundle);
-    fragment.showNow(manager, CLASS_NAME);
+    fragment.showNow(manager, tag);
   }
 
   @Override
@@ -136,10 +129,21 @@
   }
 
   /**
-   * Continue runs okLister; Cancel has no listener and only closes the dialog.
+   * Continue opens the whiteboard prompt; Cancel has no listener and only closes the dialog.
    */
   private ZMAlertDialog createTipDialogWithAction(final Activity activity, String title,
-      DialogInterface.OnClickListener okLister) {
+      final boolean isNewWhiteboardOpen) {
+    DialogInterface.OnClickListener okLister = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The whiteboard prompt opens only when the host is a ZMActivity; otherwise
+        // Continue just closes the dialog.
+        if (!(activity instanceof ZMActivity)) {
+          return;
+        }
+        CloudDocumentUtils.showWhiteboardPrompt(activity, isNewWhiteboardOpen);
+      }
+    };
     ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
         .setTitle(title)
         .setPositiveButton(us.zoom.videomeetings.R.string.zm_btn_continue, okLister)
@@ -160,87 +164,53 @@
     final int type = arguments.getInt(ARG_DIALOG_TYPE);
     final boolean isNewWhiteboardOpen = arguments.getBoolean(ARG_USE_NEW_UI);
     ZMLog.i(TAG, "open type=%s,isNew=%s", type, isNewWhiteboardOpen);
-    ZMAlertDialog dialog = null;
+    final int messageId = getTipMessageId(type);
+    if (messageId == 0) {
+      // An unknown type is reported through ZmExceptionDumpUtils; if that call returns instead of
+      // throwing, an empty dialog is used.
+      ZmExceptionDumpUtils
+          .throwRuntimeException(new RuntimeException("create dialog type error"));
+      return createEmptyDialog();
+    }
+    String title = VideoBoxApplication.getNonNullInstance().getString(messageId);
+    ZMAlertDialog dialog;
+    if (type == TYPE_SHARE_TO_WB_HOST || type == TYPE_WB_TO_WB_HOST) {
+      dialog = createTipDialogWithAction(activity, title, isNewWhiteboardOpen);
+    } else {
+      dialog = createTipDialog(activity, title);
+    }
+    // Outside touches are ignored for every tip type.
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
+  }
+
+  /**
+   * Returns the string resource shown for the given type, or 0 when the type is unknown.
+   */
+  @StringRes
+  private static int getTipMessageId(int type) {
     switch (type) {
       case TYPE_SHARE_TO_WB_HOST:
-        dialog = createTipDialogWithAction(activity,
-            VideoBoxApplication.getNonNullInstance().getString(
-                us.zoom.videomeetings.R.string.zm_dashboard_open_tip_share_to_wb_host_296308),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // The whiteboard prompt opens only when the host is a ZMActivity; otherwise
-                // Continue just closes the dialog.
-                if (!(activity instanceof ZMActivity)) {
-                  return;
-                }
-                CloudDocumentUtils.showWhiteboardPrompt(activity, isNewWhiteboardOpen);
-              }
-            });
-        break;
+        return us.zoom.videomeetings.R.string.zm_dashboard_open_tip_share_to_wb_host_296308;
       case TYPE_SHARE_TO_WB_NON_HOST:
-        dialog = createTipDialog(activity,
-            VideoBoxApplication.getNonNullInstance().getString(
-                us.zoom.videomeetings.R.string.zm_dashboard_open_tip_share_to_wb_non_host_296308));
-        break;
+        return us.zoom.videomeetings.R.string.zm_dashboard_open_tip_share_to_wb_non_host_296308;
       case TYPE_WB_TO_WB_HOST:
-        dialog = createTipDialogWithAction(activity,
-            VideoBoxApplication.getNonNullInstance().getString(
-                us.zoom.videomeetings.R.string.zm_dashboard_open_tip_wb_to_wb_host_296308),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                if (!(activity instanceof ZMActivity)) {
-                  return;
-                }
-                CloudDocumentUtils.showWhiteboardPrompt(activity, isNewWhiteboardOpen);
-              }
-            });
-        break;
+        return us.zoom.videomeetings.R.string.zm_dashboard_open_tip_wb_to_wb_host_296308;
       case TYPE_WB_TO_WB_NON_HOST:
-        dialog = createTipDialog(activity,
-            VideoBoxApplication.getNonNullInstance().getString(
-                us.zoom.videomeetings.R.string.zm_dashboard_open_tip_wb_to_wb_non_host_296308));
-        break;
+        return us.zoom.videomeetings.R.string.zm_dashboard_open_tip_wb_to_wb_non_host_296308;
       case TYPE_WB_TO_SHARE_NON_HOST:
-        dialog = createTipDialog(activity,
-            VideoBoxApplication.getNonNullInstance().getString(
-                us.zoom.videomeetings.R.string.zm_dashboard_open_tip_wb_to_share_non_host_296308));
-        break;
+        return us.zoom.videomeetings.R.string.zm_dashboard_open_tip_wb_to_share_non_host_296308;
       case TYPE_SHARE_RECEIVE:
-        String msg;
         // Inside a breakout room a different share-receive message is shown.
-        if (InMeetingUtils.isInBreakoutRoom()) {
-          msg = VideoBoxApplication.getNonNullInstance().getString(
-              us.zoom.videomeetings.R.string.zm_dashboard_open_tip_wb_share_receive_share_bo_370523);
-        } else {
-          msg = VideoBoxApplication.getNonNullInstance().getString(
-              us.zoom.videomeetings.R.string.zm_dashboard_open_tip_wb_share_receive_share_296308);
-        }
-        dialog = createTipDialog(activity, msg);
-        break;
+        return InMeetingUtils.isInBreakoutRoom()
+            ? us.zoom.videomeetings.R.string.zm_dashboard_open_tip_wb_share_receive_share_bo_370523
+            : us.zoom.videomeetings.R.string.zm_dashboard_open_tip_wb_share_receive_share_296308;
       case TYPE_BAN_SHARE:
-        dialog = createTipDialog(activity,
-            VideoBoxApplication.getNonNullInstance().getString(
-                us.zoom.videomeetings.R.string.zm_dashboard_open_tip_ban_share_296308));
-        break;
+        return us.zoom.videomeetings.R.string.zm_dashboard_open_tip_ban_share_296308;
       case TYPE_SHARE_BO_TO_WB:
-        dialog = createTipDialog(activity,
-            VideoBoxApplication.getNonNullInstance().getString(
-                us.zoom.videomeetings.R.string.zm_dashboard_open_tip_share_bo_to_wb_370523));
-        break;
+        return us.zoom.videomeetings.R.string.zm_dashboard_open_tip_share_bo_to_wb_370523;
       default:
-        break;
-    }
-    if (dialog != null) {
-      // Outside touches are ignored for every tip type.
-      dialog.setCanceledOnTouchOutside(false);
-      return dialog;
-    }
-    // An unknown type is reported through ZmExceptionDumpUtils; if that call returns instead of
-    // throwing, an empty dialog is used.
-    ZmExceptionDumpUtils
-        .throwRuntimeException(new RuntimeException("create dialog type error"));
-    return createEmptyDialog();
+        return 0;
+    }
   }
 }
